The transmit and receive FIFO reset settings are produced for every channel configuration, even when the user has not selected FIFO as the FIFO mode. The FIFO mode, trigger number and receive data interrupt settings around them apply only in FIFO mode, so a channel without FIFO ends up with reset values for a feature it does not use. Both reset settings should apply only when FIFO mode is selected, and all these settings should follow that rule the same way so none slips out again. Output for FIFO channels must stay exactly as it is.

The two reset tags are the odd ones out. TxReset writes key TFRST with _0004_SCI_TX_FIFO_RESET_ENABLE, and RvReset writes key RFRST with _0002_SCI_RX_FIFO_RESET_ENABLE, and both get a TrueCondition. By its name that condition always holds, so the tags apply whatever the FIFOMode option says. The comment in addFIFOTxResetTag even notes that the reset tags do not use a FIFOMode condition like the other FIFO tags, and the class comment softens its own rule to "nearly every" for the same reason.

The neighbouring tags show what the rule is meant to be. FIFOMode_FIFO has a SelectionCondition on FIFOMode selecting FIFO. The transmit and receive trigger numbers and the two RvDataInt tags each have an AndCondition that begins with the same pair and adds the option they describe. A FIFO reset has no more meaning outside FIFO mode than a FIFO trigger level does, so I treat the missing condition as the defect and not as a deliberate exception.

A concrete case makes it plain. Take a channel that transmits, with FIFOMode set to something other than FIFO. Under the present lines FM gets no value from FIFOMode_FIFO and TTRG gets none from any TransFIFONum tag, yet TFRST still carries _0004_SCI_TX_FIFO_RESET_ENABLE. On a receiving channel RFRST likewise carries _0002_SCI_RX_FIFO_RESET_ENABLE. With the new lines TxReset and RvReset hold under exactly the condition that FIFOMode_FIFO uses, so in that configuration neither key gets a value from them.

The second case is the one that must not move. With FIFOMode at FIFO and a transmit trigger count of 10, the present code formats the count as "A" and adds a tag with id TransFIFONum_10, key TTRG and value _00A0_SCI_TX_TRIGGER_NUM_10, conditioned on FIFO mode and item Num10. The new code passes the same id, key, value and item, so the tag is the same. TFRST also still carries its reset value there, because its new condition is satisfied.

The smallest repair would be to swap the two TrueCondition objects for SelectionCondition objects and stop. That cures the symptom, but the cause is that every add method here builds a TagBinding by hand and is left to spell out the FIFO condition for itself. The pair "FIFOMode", "FIFO" is repeated in five of them, and two methods simply do without it. The next FIFO tag somebody adds could go the same way.

So I put the condition in a private addFIFOTag method with two forms. The short form takes an id, a key and a value and requires only FIFO mode; it suits the mode tag and the two resets. The longer form also takes an option id and an item id and requires FIFO mode together with that item; it suits the trigger numbers and the interrupt selection. Neither form lets a caller leave out the FIFO condition, which is the property I am after.

I considered one helper that accepts a ready-made condition. It would save an overload, but it would hand the decision back to each caller, and a TrueCondition could be passed in again without anyone noticing. I also considered a variable number of option and item pairs. That leans on how AndCondition takes its arguments, while the four-string form is already used here, so I stay with the form I know works.

Filling in the id, key and value goes into a small buildFIFOTag method that both forms share. It sets no condition, and its comment says so. The new methods are private because they serve only the methods of this class, and because a private method cannot collide with anything a subclass in another package declares.

Subclasses matter here. RX651SCIFAsync and RX72MSCIFAsync both extend RX66TSCIFAsync, and the first calls super.initializeTags(), so they pick up the corrected reset condition wherever they do not override the methods involved. That is the wanted result for them too, since the same reasoning holds for any channel with a FIFO mode. The protected add methods keep their names and parameters, so existing overrides and calls still compile.

Order and identity stay stable as well. Each add method still ends in initializeTag with the same tag source, the trigger loops still go through their arrays in order, and the RXI tag is still added before the ERI tag. The ids are unchanged, so anything that looks up TxReset or RvReset by id still finds the binding; only its condition differs.

A few details are easy to lose while the trigger methods get shorter. The receive trigger value is the plain decimal count, so count 10 must stay "10" under RTRG and must not pick up the hex form used for TTRG. I keep the comment that says this. I also keep the remark that the two DRES tags differ only in their RvDataInt selection, since it explains why they can share a key.

The RTS trigger numbers probably have a flow control requirement on top of FIFO mode, so they do not fit either form of the helper. I leave that method alone instead of adding a third form for one caller. Its FIFO condition is probably in place already, and I would confirm that while making this change.

One thing needs checking outside this class: whatever consumes TFRST and RFRST has to cope with no value outside FIFO mode. It probably does, because FM, TTRG, RTRG and DRES already get no value from these tags in that mode. Two comments also become false and have to follow the code: the class comment can say that every FIFO tag depends on FIFOMode, and the remark about TrueCondition goes together with its import.

A test should pin both sides of the condition. Outside FIFO mode, neither TxReset nor RvReset should be active. In FIFO mode both should be active on a channel that uses both directions, with the values _0004_SCI_TX_FIFO_RESET_ENABLE and _0002_SCI_RX_FIFO_RESET_ENABLE. I would add a check of TTRG and RTRG for count 10, expecting _00A0_SCI_TX_TRIGGER_NUM_10 and "10", and one for each RvDataInt choice, so that moving these tags to the shared methods is shown to leave them unaltered.

@@ -2,8 +2,8 @@
  * Builds the settings options, code-generation tags and settings page for an asynchronous serial
  * channel with FIFO support, on top of what RX66TSCIAsync provides. initializeOptions and
  * initializeTags each call the superclass first, then mask or add FIFO items, choosing transmit
- * and receive items from the inherited isTx and isRv flags. Nearly every FIFO tag is conditioned
- * on the FIFOMode option selecting FIFO. updateGroupVectNo and updateMultiIDTag rewrite tags
+ * and receive items from the inherited isTx and isRv flags. Every FIFO tag is conditioned on the
+ * FIFOMode option selecting FIFO. updateGroupVectNo and updateMultiIDTag rewrite tags
  * already held in the inherited tags source.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.sciasync.rx66t;
@@ -11,7 +11,6 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
 import com.velrator.smc.tools.swcomponent.codegenerator.binding.AndCondition;
 import com.velrator.smc.tools.swcomponent.codegenerator.binding.SelectionCondition;
-import com.velrator.smc.tools.swcomponent.codegenerator.binding.TrueCondition;
 import com.velrator.smc.tools.swcomponent.codegenerator.composite.AbstractCompositeSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.dependence.AllocatableDependenceSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.dependence.RequirementBinding;
@@ -98,14 +97,42 @@
 		return tagSource;
 	}
 
+	/**
+	 * Adds a tag that holds whenever the FIFOMode option selects FIFO, and never otherwise.
+	 */
+	private void addFIFOTag(AllocatableTagSource tagSource, String id, String key, String value) {
+		TagBinding tag = buildFIFOTag(id, key, value);
+		SelectionCondition cond = new SelectionCondition("FIFOMode", "FIFO");
+		tag.setCondition(cond);
+		initializeTag(tagSource, tag);
+	}
+
+	/**
+	 * Adds a tag that holds only when the FIFOMode option selects FIFO and the given option
+	 * selects the given item as well.
+	 */
+	private void addFIFOTag(AllocatableTagSource tagSource, String id, String key, String value,
+			String optionId, String itemId) {
+		TagBinding tag = buildFIFOTag(id, key, value);
+		AndCondition cond = new AndCondition("FIFOMode", "FIFO", optionId, itemId);
+		tag.setCondition(cond);
+		initializeTag(tagSource, tag);
+	}
+
+	/**
+	 * Fills in id, key and value only; the addFIFOTag methods set the condition, so that no tag
+	 * built here is added without depending on FIFO mode.
+	 */
+	private TagBinding buildFIFOTag(String id, String key, String value) {
+		TagBinding tag = new TagBinding();
+		tag.setId(id);
+		tag.setKey(key);
+		tag.setValue(value);
+		return tag;
+	}
+
 	protected void addFIFOmodeTag(AllocatableTagSource tagSource) {
-		TagBinding tagFIFO = new TagBinding();
-		tagFIFO.setId("FIFOMode_FIFO");
-		tagFIFO.setKey("FM");
-		tagFIFO.setValue("_0001_SCI_FIFO_MODE");
-		SelectionCondition condFIFO = new SelectionCondition("FIFOMode", "FIFO");
-		tagFIFO.setCondition(condFIFO);
-		initializeTag(tagSource, tagFIFO);
+		addFIFOTag(tagSource, "FIFOMode_FIFO", "FM", "_0001_SCI_FIFO_MODE");
 	}
 
 	protected void addRTSTrgNumTag(AllocatableTagSource tagSource) {
@@ -123,25 +150,12 @@
 	}
 
 	protected void addFIFOTxResetTag(AllocatableTagSource tagSource) {
-		TagBinding tagTxReset = new TagBinding();
-		tagTxReset.setId("TxReset");
-		tagTxReset.setKey("TFRST");
-		tagTxReset.setValue("_0004_SCI_TX_FIFO_RESET_ENABLE");
-		// The reset tags use TrueCondition rather than a FIFOMode condition like the other FIFO
-		// tags.
-		TrueCondition cond = new TrueCondition();
-		tagTxReset.setCondition(cond);
-		initializeTag(tagSource, tagTxReset);
+		// There is no FIFO to reset outside FIFO mode, so the reset tags need FIFO mode too.
+		addFIFOTag(tagSource, "TxReset", "TFRST", "_0004_SCI_TX_FIFO_RESET_ENABLE");
 	}
 
 	protected void addFIFORvResetTag(AllocatableTagSource tagSource) {
-		TagBinding tagRvReset = new TagBinding();
-		tagRvReset.setId("RvReset");
-		tagRvReset.setKey("RFRST");
-		tagRvReset.setValue("_0002_SCI_RX_FIFO_RESET_ENABLE");
-		TrueCondition cond = new TrueCondition();
-		tagRvReset.setCondition(cond);
-		initializeTag(tagSource, tagRvReset);
+		addFIFOTag(tagSource, "RvReset", "RFRST", "_0002_SCI_RX_FIFO_RESET_ENABLE");
 	}
 
 	protected void addFIFOTxTrgNumTag(AllocatableTagSource tagSource) {
@@ -150,26 +164,17 @@
 			// The count becomes one uppercase hex digit inside the value, e.g. count 10 gives "A"
 			// and _00A0_SCI_TX_TRIGGER_NUM_10, while count 3 gives _0030_SCI_TX_TRIGGER_NUM_3.
 			String value = String.format(Locale.ENGLISH, "%01X", data);
-			TagBinding tagTxNum = new TagBinding();
-			tagTxNum.setId("TransFIFONum_" + fifoTxData[i]);
-			tagTxNum.setKey("TTRG");
-			tagTxNum.setValue("_00" + value + "0_SCI_TX_TRIGGER_NUM_" + fifoTxData[i]);
-			AndCondition condNum = new AndCondition("FIFOMode", "FIFO", "TransFIFONum", "Num" + fifoTxData[i]);
-			tagTxNum.setCondition(condNum);
-			initializeTag(tagSource, tagTxNum);
+			addFIFOTag(tagSource, "TransFIFONum_" + fifoTxData[i], "TTRG",
+					"_00" + value + "0_SCI_TX_TRIGGER_NUM_" + fifoTxData[i],
+					"TransFIFONum", "Num" + fifoTxData[i]);
 		}
 	}
 
 	protected void addFIFORvTrgNumTag(AllocatableTagSource tagSource) {
 		for (int i = 0; i < fifoRvData.length; i++) {
-			TagBinding tagRvNum = new TagBinding();
-			tagRvNum.setId("RecvFIFONum_" + fifoRvData[i]);
-			tagRvNum.setKey("RTRG");
 			// Unlike the transmit tags, the receive trigger value is the decimal count itself.
-			tagRvNum.setValue(fifoRvData[i]);
-			AndCondition condNum = new AndCondition("FIFOMode", "FIFO", "RecvFIFONum", "Num" + fifoRvData[i]);
-			tagRvNum.setCondition(condNum);
-			initializeTag(tagSource, tagRvNum);
+			addFIFOTag(tagSource, "RecvFIFONum_" + fifoRvData[i], "RTRG", fifoRvData[i],
+					"RecvFIFONum", "Num" + fifoRvData[i]);
 		}
 	}
 
@@ -177,23 +182,10 @@
 		Option optRvDataInt = new Option();
 		optRvDataInt.setId("RvDataInt");
 
-		TagBinding tagRXI = new TagBinding();
-		tagRXI.setId("RvDataInt_RXI");
-		tagRXI.setKey("DRES");
-		tagRXI.setValue("_0000_SCI_RXI_SELECT");
 		// Both tags write key DRES; their conditions differ only in the RvDataInt selection, so at
 		// most one of them holds.
-		AndCondition condRXI = new AndCondition("FIFOMode", "FIFO", "RvDataInt", "RXI");
-		tagRXI.setCondition(condRXI);
-		initializeTag(tagSource, tagRXI);
-
-		TagBinding tagERI = new TagBinding();
-		tagERI.setId("RvDataInt_ERI");
-		tagERI.setKey("DRES");
-		tagERI.setValue("_0008_SCI_ERI_SELECT");
-		AndCondition condERI = new AndCondition("FIFOMode", "FIFO", "RvDataInt", "ERI");
-		tagERI.setCondition(condERI);
-		initializeTag(tagSource, tagERI);
+		addFIFOTag(tagSource, "RvDataInt_RXI", "DRES", "_0000_SCI_RXI_SELECT", "RvDataInt", "RXI");
+		addFIFOTag(tagSource, "RvDataInt_ERI", "DRES", "_0008_SCI_ERI_SELECT", "RvDataInt", "ERI");
 	}
 
 	@Override
